The episode list pages through a playlist with Prev and Next, but nothing tells the user where they are. The title shows only the serial name, so there is no way to see which entries are listed or how many the playlist holds. Both buttons also look clickable when a tap would do nothing: on the first page, on the last page, and while the total is still loading. In playlist mode the screen should show the visible range and the total next to the serial name, such as "26-50 of 60". Prev and Next should be usable only when they would load another page.

Today the paging state lives entirely in three ints: `opensearch` holds the total entry count once `Prepare_total` has read it, `startindex` is the 1-based start of the current page and `maxdata` its size. The Next listener advances only when `startindex!=opensearch` and `startindex+25<=opensearch`. The Prev listener steps back in three branches, for `startindex==25`, for starts between 2 and 24, and for starts above 25. When neither listener's condition holds, a tap falls through and nothing happens. The user gets no sign of that, and the title `tv_ser_name` is set once in `onCreate` to `serial_name` and never changes.

So the gap is a missing presentation of state the activity already has. It needs no new request and no new layout element. `tv_ser_name` is already on screen and the buttons are already fields, so one helper can derive everything from the three ints. I will call it `updatePaging`. It sets the title to the serial name followed by "(start-last of total)" and enables each button under the same condition its listener uses.

For Prev the listener acts for `startindex==25`, for 1 < startindex < 25 and for startindex > 25. Together these cover exactly `startindex>1`, so the button is enabled under that condition. For Next, `startindex+25<=opensearch` already implies `startindex!=opensearch` when the count is positive, so `startindex+25<=opensearch` alone is equivalent. I keep the listeners' checks as they are. The disabled state is only feedback, and the listeners stay safe even if a click lands before the state is refreshed.

The last entry shown is `startindex+maxdata-1`, capped at `opensearch`. This matters on the final page. With 60 entries the Next listener sets `startindex` to 51 and `maxdata` to 25, so without the cap the label would read 51-75. When `opensearch` is 0, either because the count request failed or the playlist is empty, the helper restores the plain serial name and disables both buttons. It never builds a range like "1-0 of 0".

The helper has to run wherever the page changes. The first page is settled when `Prepare1` succeeds. `Prepare_total` has set `startindex` to 1 and `maxdata` to the smaller of the count and 25, and `Prepare1`'s constructor copies those back. In its `onPostExecute`, right where the list is made visible, I call the helper, but only when `video_link` equals "no". In feed mode the buttons are invisible and `opensearch` stays 0, so the title should remain the plain serial name.

The other changes happen in the click listeners. Next updates `startindex` and `maxdata` and then hands the page to `downloadData`. I call the helper after both fields are assigned and before the download starts, so the label and buttons reflect the page being requested. Prev gets the same call in each of its three branches.

I considered updating the label after `downloadData` finishes instead. That class lives elsewhere and clears and refills the static lists before rebinding `gv`, which would mean reaching into another file for something this activity already knows when the click happens. The trade-off is that if that download fails, the label already names the new page while the list may still show the old one. Since `startindex` is committed before the download in the current code anyway, the label only mirrors state the activity already considers current. I accept that.

The buttons also need a sensible state before anything is known. During `Prepare_total` a Next tap compares against `opensearch` 0 and does nothing, so I disable both buttons in `onCreate` right after the title is set. They become usable only once the helper runs after the first successful page. If the count request fails or finds nothing, the error or "no episodes" dialog appears and the buttons simply stay disabled. Both dialogs lead to `finish` anyway. The comment on `opensearch` says that with 0 the paging does not run, and I extend it to say the buttons stay disabled and the title stays plain. The example comments in both listeners gain a note that the button is greyed out at the boundary, so they stay accurate.

Take a playlist of 60 entries. Today the title reads only the serial name on every page, and both buttons stay enabled throughout, including Prev on page 1 and Next at 51. With the new lines the first page reads "1-25 of 60" with Prev disabled and Next enabled. Next gives "26-50 of 60" with both enabled, and Next again gives "51-60 of 60" with Next disabled, since 76 <= 60 fails. Prev from 26 goes back to "1-25 of 60" and disables Prev again.

A playlist of exactly 25 gives "1-25 of 25". Next is disabled because 26 <= 25 fails, and Prev is disabled because the start is 1, matching the listeners, which would both do nothing. A playlist of 7 gets `maxdata` 7 from `Prepare_total` and reads "1-7 of 7" with both buttons disabled.

Odd starts such as 25 or 2 to 24 are not reached through the listeners, since Next always steps from 1 by 25. They still produce a consistent label because the helper uses whatever `maxdata` is current. For example, after Prev from 10 the page is start 1 with `maxdata` 9, which reads "1-9 of total".

Nothing outside the activity changes. The static lists, `gv` and the extras that the adapter and other screens read keep their values and meaning, and the requests sent are identical. A test should pin down the three boundaries: the label and both enabled states on the first page, on a middle page, and on a final page shorter than 25. It should also check that after a failed count the title is just the serial name and both buttons are disabled, and that feed mode never shows a range.

@@ -51,7 +51,8 @@
 	  
 	 /**
 	  * Total entry count read by Prepare_total; it stays 0 until that succeeds, and with 0 the
-	  * paging and the follow-up fetch do not run.
+	  * paging and the follow-up fetch do not run, the paging buttons stay disabled and the title
+	  * shows only the serial name.
 	  */
 	 int opensearch = 0;
 	 static String play_list;
@@ -125,6 +126,9 @@
 	    tv_ser_name=(TextView) findViewById(R.id.tv_ser_name);
 		ll_paging=(LinearLayout) findViewById(R.id.ll_paging);
   	    tv_ser_name.setText(serial_name);
+  	    // Paging stays disabled until the total is known and the first page has been shown.
+  	    bt_prev.setEnabled(false);
+  	    bt_next.setEnabled(false);
   	  	  	  	    
 	    //bottom banner ad
 	    AdView mAdView = new AdView(this);
@@ -187,15 +191,16 @@
 				{
 				// Next moves forward while the next page start is still within the total. For
 				// example, with 26 entries, startindex goes 1, then 26 (the last entry), where it
-				// stops.
+				// stops and the button is disabled.
 				if(startindex!=opensearch)
 				{
 				   // With 60 entries Next moves 1 to 26 to 51, and at 51 the check 76 <= 60 fails,
-				   // so no further page is requested.
+				   // so no further page is requested and the button is disabled.
 				   if(startindex+25<=opensearch)
 					  {
 					   startindex=startindex+maxdata;
 					   maxdata=25;
+					   updatePaging();
 					   new downloadData(startindex, maxdata,getData.this,play_list).execute(); 
 				     }
 				}
@@ -209,22 +214,26 @@
 		    public void onClick(View v)
 		    	{
 		         // Prev steps back 25: 51 goes to 26 and 26 to 1. From 2 to 24 it loads page 1
-		         // with startindex-1 entries, so 10 gives 9 entries. At 1 nothing happens.
+		         // with startindex-1 entries, so 10 gives 9 entries. At 1 nothing happens and the
+		         // button is disabled.
 		         if (startindex==25)
 		            {
 		             startindex=1;
 		             maxdata=25;
+		             updatePaging();
 		             new downloadData(startindex, maxdata,getData.this,play_list).execute();
 		            }
 		         else if(startindex<25 && startindex>1)
 		            {
 		             maxdata=startindex-1;
 		             startindex=1;
+		             updatePaging();
 		             new downloadData(startindex, maxdata,getData.this,play_list).execute();
 		            }else if(startindex>25)
 					   {
 							  startindex=startindex-25;
 							  maxdata=25;
+							  updatePaging();
 							  new downloadData(startindex,maxdata,getData.this,play_list).execute();
 						   }
 		     }
@@ -365,6 +374,9 @@
 					if (episodelink.size()!=0)
 					{							
 						 gv.setVisibility(View.VISIBLE);
+						 // Only a playlist has a total to show and buttons to enable.
+						 if(video_link.equals("no"))
+							 updatePaging();
 						 gv.setAdapter(new DataAdapter(getData.this));							
 					}
 					 else
@@ -486,6 +498,29 @@
     }
    
    
+   /**
+    * Shows the entries of the current page and the total next to the serial name, such as
+    * "26-50 of 60", and enables Prev and Next only where a click would load another page.
+    */
+   void updatePaging()
+     {
+	   if(opensearch==0)
+		  {
+		   tv_ser_name.setText(serial_name);
+		   bt_prev.setEnabled(false);
+		   bt_next.setEnabled(false);
+		   return;
+		  }
+	   int last=startindex+maxdata-1;
+	   if(last>opensearch)
+		   last=opensearch;
+	   tv_ser_name.setText(serial_name+" ("+startindex+"-"+last+" of "+opensearch+")");
+	   // Same conditions the click listeners act on: Prev for any start above 1, Next while
+	   // another page of 25 still starts within the total.
+	   bt_prev.setEnabled(startindex>1);
+	   bt_next.setEnabled(startindex+25<=opensearch);
+	 }
+
 //// for back button on mobile
    public void onBackPressed()
      {
